Running the report test from the command line makes a single poll and exits. Seven of the counters are compared with the reading from the previous poll, and a fresh instance has none, so a standalone run can never show those values as they look in service.

Let a standalone run make several polls in a row on the same instance, with a pause between them. The count comes from the system property report.test.polls and the pause from report.test.intervalSeconds. Without them, or with unusable values, it should behave as it does today. Nothing may be recorded.

The entry point builds one instance, creates an empty parameter table and calls debugComputeMeasures once with test set to true. That logs a list and ends the process. The class keeps the raw readings of the previous poll in prevList so that the next poll can compare against them, and its own comment says that prevList is empty for a new instance. Put together, a standalone run is always a first poll. The readings it saves are dropped when the process ends, and the comparison that the class exists to make is never exercised from the command line.

An example shows the gap. Suppose the raw processed-request counter stands at 120 when I start the program and at 150 half a minute later. Today the run saves 120 and exits. Starting it again gives a new instance with an empty prevList, so 150 is treated as another first reading, and no number of restarts brings 120 and 150 together. With report.test.polls at 2 and report.test.intervalSeconds at 30, the first poll saves 120, the program waits 30 seconds, and the second poll on the same instance has 120 as its earlier reading beside 150.

The repetition has to happen on one instance, because prevList is an instance field. Looping in main around the constructor would repeat today's problem. I also want to keep going through debugComputeMeasures with test true, since that is the mode in which the list is only logged. A loop over computeMeasures would take the live path, which is wrong for a diagnostic run. So main keeps building a single object and hands the count and the pause to a small private method that does the polling in order.

The less obvious choice is where the two settings come from. The args array goes straight to the constructor and on to the superclass, which probably reads its own options from it. An extra word there could be misread or rejected, and stripping it out beforehand would mean knowing which arguments the superclass expects. System properties stay clear of that, so whatever command line works now keeps working and args is passed through untouched. I document both names in the class comment, because that is where somebody wanting to run the test will look.

The defaults are one poll and 60 seconds. With one poll the loop body runs once, the pause is skipped because it only comes before the second and later polls, and the extra log line that numbers the polls is left out. A plain run therefore makes the same single call to debugComputeMeasures with an empty table and test true. Placing the pause before a poll also means that the program does not sit idle after the last one.

Bad values should not turn a diagnostic run into a failure. Integer.getInteger already returns the supplied default when a property is absent or is not a number, so "abc" for the count gives 1. It does accept zero and negative numbers, and a count of 0 would silently poll nothing, so anything not above zero falls back to the default as well. An interval of 0 becomes 60, which seems right, as polls with no gap have little to compare. The pause is multiplied as a long, so an interval of 3000000 seconds does not overflow on its way to milliseconds.

Thread.sleep can be interrupted. In that case I log the exception through printOutStackTrace, as the class already does for a failure in setData, restore the interrupt flag and stop polling. Carrying on at once would give a comparison over a shorter interval than the one asked for, which would mislead whoever reads the log.

A test should pin down that no properties means exactly one poll, that a count of 3 means three polls on one object with two pauses, and that "abc", 0 and -3 each behave like an absent count. It should also check that addNewMeasure is never reached from a standalone run, however many polls are requested. The comments on main and on the class need to follow, since main is no longer limited to one poll.

@@ -5,7 +5,8 @@
  * table, and passes both to collectMBeanData. collectMBeanData matches eleven counter names,
  * passes seven of them with their previous raw readings to getDiffValue, and converts the four
  * watermarks directly. The seven raw readings are saved in prevList for the next call, so polls on
- * one instance must run in order for the derived values to match their interval.
+ * one instance must run in order for the derived values to match their interval. A standalone run
+ * can make several such polls in a row; see the class comment for its settings.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
 import java.util.Hashtable;
 
 /**
- * prevList is empty for a new instance, so the first poll has no earlier readings.
+ * prevList is empty for a new instance, so the first poll has no earlier readings. To see derived
+ * values in a standalone run, set the system property report.test.polls to 2 or more;
+ * report.test.intervalSeconds sets the pause between polls. The defaults are 1 poll and 60 seconds.
  */
 public class CogReportTest extends CognosBase {
 
 
+    // system properties read by main only, and the values used when they are absent or unusable
+    private static final String POLLS_PROPERTY = "report.test.polls";
+    private static final String INTERVAL_PROPERTY = "report.test.intervalSeconds";
+    private static final int DEFAULT_POLLS = 1;
+    private static final int DEFAULT_INTERVAL_SECONDS = 60;
+
     // raw counter values from the previous poll, used to compute deltas
     ArrayList prevList = new ArrayList();
 
@@ -35,7 +44,8 @@
 
     /**
      * With test true the list is only logged. A failure in setData is logged and the method still
-     * reads both tables afterwards.
+     * reads both tables afterwards. A poll that collects data updates prevList in both modes, so
+     * repeated calls with test true also have earlier readings to compare with.
      */
     public void debugComputeMeasures(Hashtable params, boolean test) {
         String methodName = methodNameTemplate("debugComputeMeasures");
@@ -274,12 +284,46 @@
     }
 
     /**
-     * Runs one poll with an empty parameter table and test true, so results are logged but not
-     * recorded.
+     * Runs one poll, or as many as report.test.polls asks for, with an empty parameter table and
+     * test true, so results are logged but not recorded.
      */
     public static void main(String args[]) {
         CogReportTest classobj = new CogReportTest(args);
+        int polls = getPositiveSetting(POLLS_PROPERTY, DEFAULT_POLLS);
+        int intervalSeconds = getPositiveSetting(INTERVAL_PROPERTY, DEFAULT_INTERVAL_SECONDS);
+        classobj.runTestPolls(polls, intervalSeconds);
+    }
+
+    /**
+     * Polls in order on this instance, pausing before every poll but the first. An interrupt
+     * during a pause ends the run.
+     */
+    private void runTestPolls(int polls, int intervalSeconds) {
+        String methodName = methodNameTemplate("runTestPolls");
         Hashtable params = new Hashtable();
-        classobj.debugComputeMeasures(params, true);
+        for (int poll = 0; poll < polls; poll++) {
+            if (poll > 0) {
+                try {
+                    Thread.sleep(intervalSeconds * 1000L);
+                } catch (InterruptedException e) {
+                    printOutStackTrace(methodName + " Interrupted between polls", e);
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (polls > 1) {
+                printOut(methodName + "Poll " + (poll + 1) + " of " + polls);
+            }
+            debugComputeMeasures(params, true);
+        }
+    }
+
+    /**
+     * Reads a whole number from a system property. A missing, non-numeric, zero or negative value
+     * gives the default.
+     */
+    private static int getPositiveSetting(String propertyName, int defaultValue) {
+        int value = Integer.getInteger(propertyName, defaultValue).intValue();
+        return value > 0 ? value : defaultValue;
     }
 }
